If the ruler layout lacks one of the ids the ruler screen binding looks up, the matching field is quietly left null. The failure only shows later, as a bare NullPointerException in the activity, far from its cause and without naming the missing view. Creating the binding should instead fail immediately, with a message that names the missing id, so a broken layout is caught at once.

Today the constructor assigns each field straight from root.findViewById and never looks at the result. The class comment states it plainly: an id missing from the layout leaves its field null. Nothing in the binding catches that. The activity uses these fields directly, for example binding.buttonCloseCalibration.setOnClickListener(...) and binding.calibrationOverlay, and from Kotlin they are platform types. So a missing view gets past construction and fails later with a NullPointerException. Where it fails depends on which feature is touched first, and the exception does not say which id was absent.

The right place to catch this is the binding itself. It is the one spot that knows every id the screen depends on, and all lookups happen only at construction. I want a check that runs once, after all the assignments, and reports the first field that is still null. It should name the id through root.getResources().getResourceName. One way would be to wrap every findViewById call in a helper that checks as it goes. That would change every assignment line and bury the comments placed between them. Instead I keep the assignments as they are and, at the end of the constructor, add two parallel arrays: the final fields and their R.id values. A loop then walks them. The fields are definitely assigned by that point, so reading them there is legal. The two arrays must have the same order and the same length, 32 entries each. I order them the same way as the assignments so a reviewer can compare them side by side.

Two fields are left out on purpose. root is the inflated layout itself and cannot be null, and mainLayout is the same object as root. A view present with the wrong class is not affected: it still fails with a ClassCastException at its own assignment, as the class comment already says. I throw NullPointerException with the text "Missing required view with ID: " followed by the resource name. That keeps the exception type the same one callers would have hit anyway, only earlier and with a cause. The class comment's sentence about null fields becomes false, so I rewrite it to describe the new failure.

Here is an example. Take a layout where buttonCloseCalibration has been dropped. Under the current lines, inflate returns normally and binding.buttonCloseCalibration is null. The activity then throws an unexplained NullPointerException when it sets the click listener. Under the new lines, inflate itself throws NullPointerException("Missing required view with ID: " plus the full resource name of buttonCloseCalibration), and the activity never runs with a half-bound screen. With a complete layout, every entry is non-null, the loop finds nothing, and the binding behaves exactly as before.

A test should inflate a layout missing one id and check that the message names that id. It should also check that the normal activity_ruler layout still inflates without an exception. A third check is useful: if the two arrays ever fall out of step, a missing view would be reported under the wrong name, so the test should compare their lengths.

@@ -2,8 +2,8 @@
  * Looks up the ruler screen's views once. inflate builds activity_ruler detached and passes its
  * root to the private constructor, which stores each child found by id in a final field. The
  * fields are read from then on, so the view tree is searched only at construction. An id missing
- * from the layout leaves its field null, and a view of the wrong class fails with a
- * ClassCastException at its assignment.
+ * from the layout makes construction fail with a NullPointerException naming that id, and a view
+ * of the wrong class fails with a ClassCastException at its assignment.
  */
 package databinding;
 
@@ -112,6 +112,36 @@
         // buttonCloseCalibration has no counterpart in ActivityMainBinding, whose calibration
         // overlay offers only minus, reset and plus.
         this.buttonCloseCalibration = root.findViewById(R.id.buttonCloseCalibration);
+
+        // Every looked-up view is required, so a missing one fails here, naming its id, rather
+        // than as a null field much later. Both arrays follow the assignment order above.
+        View[] views = {
+                gradientView, rotationGridOverlay, rulerLayout, rulerView, dashLineView, markerLeft,
+                markerRight, firstMarkerLine, secondMarkerLine, fragmentMainContainer, yawContainer,
+                labelYaw, buttonResetYaw, textViewUnitBadge, textViewListBadge, buttonShowProtractor,
+                bottomMenuLinearLayout, buttonToggleUnitMode, buttonCopyAndStore, buttonMeasurementList,
+                buttonToggleTheme, buttonShowAR, buttonMenu, buttonShare, adViewContainer, dimView,
+                popupMenuContainer, calibrationOverlay, buttonCalibrateMinus, buttonCalibrateReset,
+                buttonCalibratePlus, buttonCloseCalibration
+        };
+        int[] ids = {
+                R.id.gradientView, R.id.rotationGridOverlay, R.id.rulerLayout, R.id.rulerView,
+                R.id.dashLineView, R.id.markerLeft, R.id.markerRight, R.id.firstMarkerLine,
+                R.id.secondMarkerLine, R.id.fragmentMainContainer, R.id.yawContainer, R.id.labelYaw,
+                R.id.buttonResetYaw, R.id.textViewUnitBadge, R.id.textViewListBadge,
+                R.id.buttonShowProtractor, R.id.bottomMenuLinearLayout, R.id.buttonToggleUnitMode,
+                R.id.buttonCopyAndStore, R.id.buttonMeasurementList, R.id.buttonToggleTheme,
+                R.id.buttonShowAR, R.id.buttonMenu, R.id.buttonShare, R.id.adViewContainer,
+                R.id.dimView, R.id.popupMenuContainer, R.id.calibrationOverlay,
+                R.id.buttonCalibrateMinus, R.id.buttonCalibrateReset, R.id.buttonCalibratePlus,
+                R.id.buttonCloseCalibration
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 
     /**
